The ticket card decides which tickets are currently valid only when it is updated. If it stays on screen, an expired ticket keeps showing and a newly valid one stays missing. The card should keep itself current, to within about a minute, until its owner disposes it.

The card promises the user's currently valid tickets, but it evaluates "currently" once per `update`: it calls `retrieveTickets` with `DateTime.now(Constants.DEFAULT_TIMEZONE)` and nothing asks again until the owner does. The time argument probably decides which tickets come back, so the result ages while the screen stays open. `update` also receives a `CompositeDisposable`, which is the natural lifetime for repeated work, and the travel planner's cards view already passes one in.

I move the existing read-and-display body into `showValidTickets` and let `update` call it immediately, so the first display happens synchronously as before. After that an `Observable.interval` of one minute repeats it. Interval ticks arrive on a computation thread, so each one goes through the view's own `post` before touching views. Rescheduling with `postDelayed` would also work, but cancelling it would need separate bridging to the disposables, whereas a subscription can simply be added to them. Calculating the exact next expiry would be more precise, but it would miss tickets that enter the repository later.

Suppose a ticket is valid until 10:00 and `update` runs at 09:58:30. At present the card still offers it at 10:05 if no further `update` comes. With the repeat, the reads fall at about 09:59:30 and 10:00:30, and the second one should drop the ticket; if it was the only one, the card hides itself. A ticket that becomes valid at 10:00 appears at that same read.

Repeated updates must not stack timers, so I keep the running subscription and dispose it before starting another. If the supplied composite is already disposed, adding to it cancels the repeat at once and leaves just the immediate display. The price is one extra repository read per minute on the main thread, and an owner that never disposes will keep the card alive. A test should swap in a test scheduler for computation, advance it by a minute and drain the main looper, then check three things: the list is read again, two updates still give one read per minute, and disposal stops the reads.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's currently valid mobile tickets as a card and opens a ticket's PDF view when one
- * is tapped. On each update it reads the tickets from the repository for the current time in the
+ * is tapped. On each update, and every minute after it until the disposables of that update are
+ * disposed, it reads the tickets from the repository for the current time in the
  * default timezone. It merges them with their matching vervoersbewijzen and keeps only the tickets
  * whose vervoersbewijzen are all valid. The card hides itself when none remain. It passes itself
  * to the list as the selection listener, so taps come back through onTicketSelected.
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import hirondelle.date4j.DateTime
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import nl.ns.android.mobiletickets.domain.ETicket
 import nl.ns.android.mobiletickets.domain.Ticket
 import nl.ns.android.mobiletickets.domain.TicketVervoersBewijsFactory
@@ -38,7 +42,20 @@
         return true
     }
 
+    private var refreshDisposable: Disposable? = null
+
     override fun update(compositeDisposable: CompositeDisposable) {
+        showValidTickets()
+
+        // Tickets can expire or become valid while the card stays on screen. The interval ticks on a
+        // background thread, so the refresh itself is posted to the main thread.
+        refreshDisposable?.dispose()
+        refreshDisposable = Observable.interval(1, TimeUnit.MINUTES)
+            .subscribe { post { showValidTickets() } }
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun showValidTickets() {
         val tickets = MobileTicketsRepository(context)
             .retrieveTickets(DateTime.now(Constants.DEFAULT_TIMEZONE))
 
